Every clip in these player-screen tests is exactly 10 seconds long, so the seek bar's range and the drag-to-seek mapping are only ever checked at that single length. A bar that was fixed at 10 would pass unnoticed. Tests should be able to open clips of other lengths, and a case should confirm that a longer video gets a matching bar range and seeks correctly near its end.

The clip helper always sets the file length to 1,250,000 bytes. Its comment says the player shadow reads 125,000 bytes per second, so every clip is 10,000 ms. Each file-mode and playlist test except missingFileBuildsNoPlayer gets its media through this helper, so they all see the same duration. The only range check, in opensOneFileAndBuildsPlayerASecondLater, asserts a seek bar maximum of 10. seekBarDragSeeksInSecondsAndFollowsPlayback drags to progress 4 and expects 4000 ms. Neither assertion can tell whether the screen takes the bar's range from the player's duration or from some fixed value that happens to be 10. Neither can show whether the seconds-to-milliseconds mapping still holds far from the start.

I plan to let the helper take a length in whole seconds. The existing one-argument form keeps its 10-second meaning by delegating with 10. That way no current test or its comments change, and openFile and openPlaylist go on producing exactly what they do now. The byte count becomes 125,000 times the seconds. I write the factor as a long, 125000L, so the multiplication cannot overflow for larger values, because setLength takes a long anyway. I considered a separate field or a builder for the clip length, but a second overload matches how the file already builds intents and files inline and keeps every call site readable.

The new test opens a 25-second clip through start, so the one-second player build has already run. It first asserts that mediaPlayer.getDuration() is 25000, which pins the helper's own arithmetic. It then asserts that the bar's maximum is 25. Under the present helper that file would not exist. The closest clip gives getDuration() 10000 and a maximum of 10, so a maximum of 25 can only come from the screen reading the real duration. Next it drags through the listener the seek bar shadow hands back, with fromUser true, as the existing drag test does, to progress 24. After a 10 ms idle to run the seek's posted completion, it expects getCurrentPosition() to be 24000. Position 24 lies beyond anything a 10-second clip could reach, so this case covers the upper part of a longer range that no test touches today.

For edge cases, I keep the new clip name distinct ("long.mp4") because TemporaryFolder.newFile refuses duplicates. I also do not call openFile, whose numbered names would not carry the length. I choose a drag to 24 rather than 25 so the seek stays strictly inside the duration and does not depend on how the shadow treats a seek exactly at the end.

Besides the helper's comment, which I split so the old Javadoc stays true for the 10-second form and the new form describes the general case, nothing else needs adjusting. The byte-rate comment inside the helper is reworded to describe the per-second size, while still noting that only the length matters.

@@ -79,11 +79,18 @@
      * A file the media player stand-in takes for a 10 s video.
      */
     private String clip(String name) throws Exception {
+        return clip(name, 10);
+    }
+
+    /**
+     * A file the player shadow takes for a video of the given whole seconds.
+     */
+    private String clip(String name, int seconds) throws Exception {
         File file = folder.newFile(name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // At the player shadow's 125,000 bytes per second, 1,250,000 bytes gives 10,000 ms;
-            // only the length matters, not the content.
-            out.setLength(1250000);
+            // At the player shadow's 125,000 bytes per second, each second takes 125,000 bytes, so
+            // 10 s is 1,250,000 bytes giving 10,000 ms; only the length matters, not the content.
+            out.setLength(125000L * seconds);
         }
         return file.getPath();
     }
@@ -204,6 +211,19 @@
         VideoPlayActivity activity = start(new Intent().putExtra("type", "file").putExtra("file_path", "/no/such.mp4")).get();
         assertEquals("such.mp4", text(activity, R.id.title));
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void longerFileSizesTheSeekBarToItsOwnDuration() throws Exception {
+        // A 25 s clip, so the bar's range must come from the file rather than a fixed length.
+        VideoPlayActivity activity = start(new Intent().putExtra("type", "file").putExtra("file_path", clip("long.mp4", 25))).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        assertEquals(25000, activity.mediaPlayer.getDuration());
+        assertEquals(25, seekBar.getMax());
+        // Dragging near the end still maps whole seconds to milliseconds: 24 seeks to 24,000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 24, true);
+        idle(10);
+        assertEquals(24000, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
